The two property descriptors of a contracts map entry, for its value and its key, are built by two near-identical blocks. They differ only in the feature and its label key. The entry's type label key is also spelled out in three places. The change handling repeats one viewer refresh per feature, with only the two refresh flags differing.

I want the descriptor settings, the type label and the refresh logic each written once. A future adjustment, such as making the key read-only or renaming the type label, should then be a single change. What users see in the property sheet, labels and tree must stay exactly as it is.

The item provider adds two property descriptors, one in addValuePropertyDescriptor and one in addKeyPropertyDescriptor. Each body is the same long createItemPropertyDescriptor call. It takes the root adapter factory, the resource locator and a display name from getString of a feature key. The description comes from the three-argument getString with "_UI_PropertyDescriptor_description", that feature key and "_UI_ContractsMapEntry_type". Then come the feature literal and the flags true, false, true and three nulls. Only the feature key string and the DecorationPackage literal differ between the two. Anyone tuning one descriptor has to remember to tune the other the same way, and the copies could easily drift apart because the lines are long and wrap.

The type key "_UI_ContractsMapEntry_type" appears three times: in each description call and again in getText as the fallback label when the key class is null. That literal names the entry's type in the plugin's properties. It should be one named value in the class, so a rename touches one place.

notifyChanged has a switch with two cases that each build a ViewerNotification on the notifier and return. The value case passes contentRefresh true and labelUpdate false. The key case passes false and true. The flags are exact complements, decided only by which feature changed, so one branch can compute them from the feature ID.

I plan a protected helper that takes a feature key and an EStructuralFeature and adds the descriptor with the shared settings. addValuePropertyDescriptor and addKeyPropertyDescriptor stay as they are named and simply delegate. getPropertyDescriptors calls them by name, and a subclass such as ElementTypeItemProvider in the workbench module extends this provider and may rely on them as override points. Removing them would break that contract. The helper is protected rather than private for the same reason: a subclass adding a further feature descriptor can reuse it.

I considered building the feature key from a prefix plus "value" or "key" to cut duplication further. I reject that. Externalized-string tooling and NLS markers work on whole literals, and a composed key would hide "_UI_ContractsMapEntry_value_feature" from anyone searching the properties file. The two feature keys stay as full literals at the call sites, each with its NON-NLS marker.

The type key becomes a private static final constant near the top of the class, carrying the NON-NLS marker that used to sit on getText's line. It stays private because the subclass calls super.getText and gets the text through that, never the key itself.

In notifyChanged I read the feature ID into a local once. If it is the value or the key, I set a boolean contentChanged, true for the value feature, and fire a ViewerNotification with contentChanged as the content flag and its negation as the label flag, then return. Every other feature ID still falls through to super.notifyChanged, exactly as the switch did. I use an if over a switch with a fallthrough and a local declared inside a case. Both are legal Java, but the if reads more plainly and keeps the early return obvious. updateChildren is still called first, unchanged.

Take two examples. Suppose the value list of an entry gets a contract added. Today the switch matches CONTRACTS_MAP_ENTRY__VALUE and fires a notification with content refresh true and label update false. Afterwards featureID equals the value ID, contentChanged is true, and the notification carries true and false, the same pair. Now suppose the key is set to another EClass. Today the key case fires false and true. Afterwards contentChanged is false, so the flags are false and !false, again false and true. For any other ID both versions reach super.notifyChanged.

For the descriptors, the value descriptor today gets display name getString("_UI_ContractsMapEntry_value_feature"), the matching description and the CONTRACTS_MAP_ENTRY__VALUE feature with true, false, true, null, null, null. The helper called with that key and literal produces a call with identical arguments, since the root adapter factory and resource locator come from the same expressions. The order of descriptors stays value then key, because getPropertyDescriptors still calls the two adders in that order. The property sheet therefore lists the same rows.

The javadoc tags need care. addValuePropertyDescriptor and addKeyPropertyDescriptor are marked @generated today, so a regeneration would restore the long bodies. I mark them @generated NOT and document the helper as user code. The notifyChanged comment should also say that a key change updates the label, since the code now states that symmetry openly. The getText comment stays correct: it still returns the key's name or the type label.

A test should pin the observable behaviour rather than the structure. The provider should report two descriptors, for the value and key features in that order, both settable, with sorted choices and the expected display names. A notification on the value feature should yield a viewer notification with content refresh and no label update, and one on the key the reverse. getText on an entry with a null key should return the type label, and on an entry with a key its name.

@@ -29,6 +29,13 @@
 public class ContractsMapEntryItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The key of the label naming the type of the entry. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String TYPE_KEY = "_UI_ContractsMapEntry_type"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -56,25 +63,34 @@
 	/**
 	 * This adds a property descriptor for the Value feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_ContractsMapEntry_value_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ContractsMapEntry_value_feature", "_UI_ContractsMapEntry_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DecorationPackage.Literals.CONTRACTS_MAP_ENTRY__VALUE, true, false, true, null, null, null));
+		addFeaturePropertyDescriptor("_UI_ContractsMapEntry_value_feature", //$NON-NLS-1$
+				DecorationPackage.Literals.CONTRACTS_MAP_ENTRY__VALUE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Key feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_ContractsMapEntry_key_feature", //$NON-NLS-1$
+				DecorationPackage.Literals.CONTRACTS_MAP_ENTRY__KEY);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature of the entry, labelled by the given
+	 * feature key. <!-- begin-user-doc --> The descriptor is settable, single-line and
+	 * sorts its choices. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-				.getRootAdapterFactory(), getResourceLocator(), getString("_UI_ContractsMapEntry_key_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ContractsMapEntry_key_feature", "_UI_ContractsMapEntry_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DecorationPackage.Literals.CONTRACTS_MAP_ENTRY__KEY, true, false, true, null, null, null));
+				.getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY), //$NON-NLS-1$
+				feature, true, false, true, null, null, null));
 	}
 
 	/**
@@ -122,26 +138,26 @@
 	@Override
 	public String getText(Object object) {
 		EClass key = ((ContractsMapEntryImpl) object).getKey();
-		return key == null ? getString("_UI_ContractsMapEntry_type") : key.getName(); //$NON-NLS-1$
+		return key == null ? getString(TYPE_KEY) : key.getName();
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> A change of the contracts refreshes the children. <!--
-	 * end-user-doc -->
+	 * <!-- begin-user-doc --> A change of the contracts refreshes the children; a change of
+	 * the key updates the label. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(ContractsMapEntryImpl.class)) {
-		case DecorationPackage.CONTRACTS_MAP_ENTRY__VALUE:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			return;
-		case DecorationPackage.CONTRACTS_MAP_ENTRY__KEY:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		int featureID = notification.getFeatureID(ContractsMapEntryImpl.class);
+		if (featureID == DecorationPackage.CONTRACTS_MAP_ENTRY__VALUE
+				|| featureID == DecorationPackage.CONTRACTS_MAP_ENTRY__KEY) {
+			boolean contentChanged = featureID == DecorationPackage.CONTRACTS_MAP_ENTRY__VALUE;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentChanged,
+					!contentChanged));
 			return;
 		}
 		super.notifyChanged(notification);
